Revert on the database settings panel does not restore the enterprise that is selected. It always refills the fields from the settings the panel was opened with, while the EID box keeps showing whichever enterprise the user picked since then. Pressing Update after that would save one enterprise's connection under another enterprise's EID. Revert should bring back the stored settings of the EID currently selected. It should fall back to the panel's own settings only when nothing is selected or the stored settings cannot be read. The URL parsing, now copied three times, should behave identically everywhere.

The panel fills its fields from a Hashtable of connection settings in three places: in startup from getParameter(), in the Revert branch of actionPerformed again from getParameter(), and in the cbEID branch from au.listDB(eid). Each place has its own copy of the same twenty-odd lines. They read driverName, connName and connPassword, push them into cbDriver, txfAccount and pwField, and then split connURL into txfIP and txfDB with one set of three regexes for Oracle and another for the three slash-style drivers.

The Revert branch is where the behaviour goes wrong. Its comment says it restores from the panel parameters, not from the selected EID, and leaves the EID list alone. So once a user picks a different enterprise in cbEID, the fields show that enterprise's stored settings. Pressing Revert then loads the panel's opening settings, which probably belong to a different enterprise, while cbEID still names the picked one. prepareFlowControlEventParameter takes "EID" from cbEID.getSelectedItem() and everything else from the fields. The next Update would therefore pair the picked EID with the other enterprise's driver, URL, account and password.

Here is a concrete case. Say the panel parameters carry driver org.postgresql.Driver with URL jdbc:postgresql://dbhost/main. The user selects an EID whose listDB result has oracle.jdbc.driver.OracleDriver and jdbc:oracle:thin:@dbhost:1521:ORCL. The fields then show the Oracle driver, host dbhost:1521 and database ORCL. The user edits the host and presses Revert. Today that gives driver org.postgresql.Driver, host dbhost, database main, with the Oracle enterprise still selected. With the change, Revert asks listDB for the selected EID again and shows the Oracle driver, dbhost:1521 and ORCL. That is the stored state of what is on screen, which is what "revert" should mean.

I want the source of truth for Revert to be the same call the cbEID branch already uses, AdminUtility.listDB with the selected item's text. The cbEID branch wraps that call in a try that catches Exception, so I do the same. If nothing is selected, or the call throws, or it hands back null, Revert falls back to getParameter() as it does now. An empty EID box, or an enterprise whose settings cannot be read, therefore behaves as before instead of doing nothing or failing. The EID list itself stays untouched, as the old comment promised.

I could instead make Revert change the cbEID selection back to the panel's original EID. Then the fields and the box would agree again. But that silently moves the user to another enterprise and fires the cbEID action a second time. It also does not match the word "revert", which users read as "undo my edits here". Reloading the selected enterprise keeps the box as the user left it and only discards their typing.

Since I am touching the loading code anyway, I also pull the three copies into two private helpers. That way the Revert path cannot drift from the other two. One helper shows the driver, account and password of a settings table. The other splits a URL for a given driver into host and database. I keep them separate rather than writing one "load everything" method because startup needs the split. It sets the driver, account and password before it fills cbEID, and only after the loop does it parse the URL from iniPara.

That ordering matters. Adding items to the empty cbEID selects the first one, and the resulting action event runs the cbEID branch. That branch overwrites all five fields from listDB for the first EID. Startup then sets host and database from iniPara again, but not the driver, account or password. If I merged everything into one call placed before or after the loop, the final state of the form after startup would change. With two helpers, startup calls the first where the old assignments stood and the second where the old parsing stood, and the sequence of field writes is identical.

The driver/account/password helper passes settings.get("driverName") straight to cbDriver.setSelectedItem. That is the same object the old code passed through the cbLoad variable, so a name outside the four items still leaves the selection as it is. The comment explaining that moves into the helper with it. connName and connPassword are cast to String and handed to setText exactly as before, so a missing entry still gives null to setText, which Swing treats as empty.

The URL helper keeps the regexes character for character. Under Oracle, "jdbc:oracle:thin:@dbhost:1521:ORCL" loses everything up to ":@", leaving "dbhost:1521:ORCL". Stripping the last colon and what follows gives "dbhost:1521", and stripping up to the last colon gives "ORCL". Under the slash drivers, "jdbc:postgresql://dbhost/main" becomes "dbhost/main", then "dbhost" and "main". A driver outside the four still leaves txfIP and txfDB unchanged. The helper calls driver.equals first, so a missing driverName still throws just as cbLoad.equals did. In startup that exception propagates as before. In the cbEID branch it is still swallowed by the surrounding catch. In Revert it still escapes to the event thread, which is no worse than today.

In startup I keep the local cbLoad and URL. cbLoad is needed as the driver argument, and URL is already read before the EID loop. txtLoad and pwdLoad go away because the helper reads the table directly. The return value stays iniPara, so callers get the same Hashtable.

In the cbEID branch the body shrinks to the listDB call and the two helper calls. The XDNA check that enables or disables btnDelete stays after them, unchanged. The comment above listDB says it parses the URL the same way startup does, and that remains true since both now use one helper. The comment in prepareFlowControlEventParameter says the URL shapes mirror the parsing in startup. The parsing now lives in the helper, so I point that comment at it. Nothing about connURL construction, the EID key or the blank-password rule changes, so the saved format stays exactly as it is.

Nothing outside the panel needs to change. The public buttons, startup, prepareFlowControlEventParameter and the two success dialogs keep their signatures, and the new helpers are private. jbInit still registers the panel only on btnRevert and cbEID, so its comment stays accurate.

A test should pin down the Revert case above: select an EID whose stored settings differ from the panel parameters, alter the host field, press Revert, and expect that EID's driver, host and database, with cbEID unchanged. It should also cover the fallback: with listDB failing, or cbEID empty, Revert shows the panel parameters as before. For startup, a test should check that after the EID box fills, driver, account and password end up as the cbEID load left them, and host and database as parsed from the panel's connURL, matching the present order of writes. Finally, an Oracle URL and a slash-style URL should each round-trip through the parser and prepareFlowControlEventParameter to the same string.

@@ -73,14 +73,7 @@
         iniPara = getParameter();
 
         String cbLoad = (String)iniPara.get("driverName");
-        String txtLoad = (String)iniPara.get("connName");
-        String pwdLoad = (String)iniPara.get("connPassword");
-
-        // cbDriver is not editable, so a driver name that is not one of its four items leaves the
-        // current selection unchanged.
-        cbDriver.setSelectedItem(cbLoad);
-        txfAccount.setText(txtLoad);
-        pwField.setText(pwdLoad);
+        showAccount(iniPara);
 
         String URL = (String)iniPara.get("connURL");
         XMLElement eidLists = (XMLElement)iniPara.get("EIDLists");
@@ -93,30 +86,48 @@
             cbEID.addItem(c);
         }
 
-        // driverName must be present; for a driver outside these four the host and database fields
+        showURL(cbLoad, URL);
+        return iniPara;
+    }
+
+    /**
+     * Shows the driver, account and password of one set of connection settings.
+     */
+    private void showAccount(Hashtable settings){
+        // cbDriver is not editable, so a driver name that is not one of its four items leaves the
+        // current selection unchanged.
+        cbDriver.setSelectedItem(settings.get("driverName"));
+        txfAccount.setText((String)settings.get("connName"));
+        pwField.setText((String)settings.get("connPassword"));
+    }
+
+    /**
+     * Splits a JDBC URL of the given driver into the host and database fields.
+     */
+    private void showURL(String driver, String URL){
+        // driver must be present; for a driver outside these four the host and database fields
         // are left unchanged. Example: "jdbc:oracle:thin:@dbhost:1521:ORCL" becomes
         // "dbhost:1521:ORCL", so IP is "dbhost:1521" and DB is "ORCL". The port stays in the IP
         // field.
-        if(cbLoad.equals("oracle.jdbc.driver.OracleDriver")){
+        if(driver.equals("oracle.jdbc.driver.OracleDriver")){
             URL = URL.replaceAll("^.*:@","");
             String txtIP = URL.replaceAll(":[^:]*$","");
             String txtDB = URL.replaceAll("^.*:","");
             txfDB.setText(txtDB);
             txfIP.setText(txtIP);
         }
-        else if(cbLoad.equals("org.postgresql.Driver") || cbLoad.equals("net.sourceforge.jtds.jdbc.Driver") || cbLoad.equals("org.gjt.mm.mysql.Driver")){
+        else if(driver.equals("org.postgresql.Driver") || driver.equals("net.sourceforge.jtds.jdbc.Driver") || driver.equals("org.gjt.mm.mysql.Driver")){
             URL = URL.replaceAll("^.*://","");
             String txtIP = URL.replaceAll("/.*$","");
             String txtDB = URL.replaceAll("^.*/","");
             txfDB.setText(txtDB);
             txfIP.setText(txtIP);
         }
-        return iniPara;
     }
 
     public Hashtable prepareFlowControlEventParameter(EventObject eo) {
         Hashtable para = new Hashtable();
-        // Each URL shape here mirrors the parsing in startup, so loading a URL and saving it again
+        // Each URL shape here mirrors the parsing in showURL, so loading a URL and saving it again
         // gives back the same URL. Any other driver adds no connURL.
         Driver = cbDriver.getSelectedItem().toString();
         if(Driver.equals("org.postgresql.Driver")){
@@ -210,33 +221,26 @@
 
     public void actionPerformed(ActionEvent e){
         if(e.getSource()==btnRevert){
-            // Restores the fields from the panel parameters, not from the EID currently selected,
-            // and leaves the EID list as it is.
-            Hashtable iniPara = getParameter();
-            String cbLoad = (String)iniPara.get("driverName");
-            String txtLoad = (String)iniPara.get("connName");
-            String pwdLoad = (String)iniPara.get("connPassword");
-
-            cbDriver.setSelectedItem(cbLoad);
-            txfAccount.setText(txtLoad);
-            pwField.setText(pwdLoad);
-
-            String URL = (String)iniPara.get("connURL");
-
-            if(cbLoad.equals("oracle.jdbc.driver.OracleDriver")){
-                URL = URL.replaceAll("^.*:@","");
-                String txtIP = URL.replaceAll(":[^:]*$","");
-                String txtDB = URL.replaceAll("^.*:","");
-                txfDB.setText(txtDB);
-                txfIP.setText(txtIP);
-            }
-            else if(cbLoad.equals("org.postgresql.Driver") || cbLoad.equals("net.sourceforge.jtds.jdbc.Driver") || cbLoad.equals("org.gjt.mm.mysql.Driver")){
-                URL = URL.replaceAll("^.*://","");
-                String txtIP = URL.replaceAll("/.*$","");
-                String txtDB = URL.replaceAll("^.*/","");
-                txfDB.setText(txtDB);
-                txfIP.setText(txtIP);
-            }
+            // Restores the stored settings of the EID currently selected, so that Revert never
+            // shows another enterprise's connection under that EID. The panel parameters are used
+            // when no EID is selected or its settings cannot be loaded. The EID list is left as it
+            // is.
+            Hashtable iniPara = null;
+            Object selected = cbEID.getSelectedItem();
+            if(selected != null){
+                try{
+                    AdminUtility au = new AdminUtility();
+                    iniPara = au.listDB(selected.toString());
+                }
+                catch(Exception ex){
+                    iniPara = null;
+                }
+            }
+            if(iniPara == null){
+                iniPara = getParameter();
+            }
+            showAccount(iniPara);
+            showURL((String)iniPara.get("driverName"), (String)iniPara.get("connURL"));
         }
         else if(e.getSource()==cbEID){
             try{
@@ -245,31 +249,8 @@
                 // Loads the stored settings of the chosen EID and parses its URL the same way
                 // startup does.
                 Hashtable iniPara = au.listDB(eid);
-
-                String cbLoad = (String)iniPara.get("driverName");
-                String txtLoad = (String)iniPara.get("connName");
-                String pwdLoad = (String)iniPara.get("connPassword");
-
-                cbDriver.setSelectedItem(cbLoad);
-                txfAccount.setText(txtLoad);
-                pwField.setText(pwdLoad);
-
-                String URL = (String)iniPara.get("connURL");
-
-                if(cbLoad.equals("oracle.jdbc.driver.OracleDriver")){
-                    URL = URL.replaceAll("^.*:@","");
-                    String txtIP = URL.replaceAll(":[^:]*$","");
-                    String txtDB = URL.replaceAll("^.*:","");
-                    txfDB.setText(txtDB);
-                    txfIP.setText(txtIP);
-                }
-                else if(cbLoad.equals("org.postgresql.Driver") || cbLoad.equals("net.sourceforge.jtds.jdbc.Driver") || cbLoad.equals("org.gjt.mm.mysql.Driver")){
-                    URL = URL.replaceAll("^.*://","");
-                    String txtIP = URL.replaceAll("/.*$","");
-                    String txtDB = URL.replaceAll("^.*/","");
-                    txfDB.setText(txtDB);
-                    txfIP.setText(txtIP);
-                }
+                showAccount(iniPara);
+                showURL((String)iniPara.get("driverName"), (String)iniPara.get("connURL"));
 
                 // The "XDNA" entry cannot be deleted from this panel.
                 if(cbEID.getSelectedItem().toString().equals("XDNA")){
